The jigsaw page's layouts are described in three separate places that must agree. The icon order, the photo count the picker demands and the count and template handed to the jigsaw screen are spread over an icon array and two switch statements. Nothing ties them together except comments, so adding, reordering or retuning one layout means touching all three, and a mismatch would quietly give the jigsaw screen the wrong number of photos. Each layout should be described once, with the grid, the picker and the result handling all reading from that one description. Behaviour for the eight existing layouts must stay exactly as it is.

Today the page keeps its knowledge of each jigsaw layout in three parallel structures. The `icons` array fixes the grid order. The switch in `launchSelected` maps a type to the number of photos the picker must return. The switch in `onPickResult` maps the same type to a `JigsawActivity.starter.start` call whose second and third arguments are a photo count and a template index. The comments say so directly: the Javadoc on `icons` warns that the cases in both methods "must follow this order", and the comment in case 0 of `onPickResult` spells out which counts belong to which types so the reader can check the two switches against each other by hand.

That is the weakness I want to remove. The photo count for a layout is written twice, once as `count` in `launchSelected` and once as the literal second argument in `onPickResult`. If someone later changes type 5 to take five photos and updates only one switch, the picker hands back a list of one size while the jigsaw screen is told another. Adding a ninth layout means a new icon, a new case in each switch, and widening the bounds mentioned in comments. The two switches are also written in different styles: one uses fall-through groups, the other one case per type. That makes a side-by-side check harder than it needs to be.

The fix that suits this file is a single table with one row per layout. Each row holds the icon resource, the exact photo count and the template index passed to the jigsaw screen. The row's position in the table is its request type, which is what `onItemClick` already relies on when it stores the adapter position in `selectedType`. The grid, the picker options and the result dispatch then all read the same row, so a count can no longer drift between picker and result.

I considered keeping the `icons` array and adding two parallel `int[]` arrays for counts and templates. That removes the switches but keeps three parallel sequences that have to line up by index. That is the same failure mode in a more compact form. A small immutable holder class with three final fields keeps each layout's facts on one line, which is the property I actually want. A map keyed by type would work too, but the types are dense from 0 with no gaps, and the adapter already indexes by position, so an array is the natural fit.

The table is `private static final`. The icon values are compile-time resource ids of the app module, so building it in a static initializer is safe. The holder class is a private static nested class with package-visible final fields. That matches how plainly the rest of the file is written, and nothing outside the fragment needs it.

The grid adapter currently receives `Arrays.asList(icons)`, a `List<Integer>` backed by an `Integer[]`. I keep that exact shape by deriving an `Integer[]` from the table in a small static helper and passing it through `Arrays.asList` as before. `BtnAdapter` therefore receives the same kind of list with the same eight ids in the same order, and the existing `Arrays` import stays in use. No new import is needed.

A second helper turns a type into a table row and returns null when the type lies outside the table. Both call sites need this, because the current code already treats unknown types as "do nothing". `launchSelected` has a `default` that returns before building options, and `onPickResult` has no default, so unknown results fall through silently. With the helper, `launchSelected` returns early on a null row and `onPickResult` skips the start call on a null row. The observable behaviour for out-of-range types is the same as now.

Walking through examples under the present lines: with `selectedType` 3, `launchSelected` reaches the `case 2: case 3:` group, sets `count` to 3 and launches the picker with minimum and maximum 3 and request type 3. A successful result with request type 3 then hits `case 3` and calls `start(mContext, 1, 3, 5, list)`. Under the new lines, row 3 of the table is `(ic_page2_4, 3, 5)`, so the picker gets 3 and 3 with request type 3, and the result calls `start(mContext, 1, 3, 5, list)`. The values are identical. For type 7, the present code uses count 5 and `start(mContext, 1, 5, 13, list)`. Row 7 is `(ic_page2_8, 5, 13)`, which yields the same.

For an out-of-range example, say a result arrives with request type 8. Today the switch in `onPickResult` has no matching case and nothing happens. Under the new lines `layoutFor(8)` sees that 8 is not below the table length of 8, returns null, and nothing happens. A `selectedType` of 8 in `launchSelected` is caught the same way and returns before any `PickerOptions` is built, as the old `default` did. The check `selectedType != -1` stays in front, so the untapped state still short-circuits as before.

The first argument of every `start` call is the literal 1 in all eight cases. Since it does not vary per layout, I leave it as a literal at the single remaining call site rather than putting it in the table or guessing at a name for it.

The comments need attention because several become false or misleading. The file header describes the flow in terms of per-type mapping and "0 to 7", so I reword it to say each layout is described once and that types outside the table launch nothing. The Javadoc on `icons` moves to the table and now says the index is the request type and that a new layout is one new row. The case-0 comment in `onPickResult` listing counts per type no longer has anything to guard, so it becomes a short note that the count handed over is the one the picker was asked for. The comment in `launchSelected` that says "type 3, for example, needs 3" stays accurate, because row 3 carries count 3, and I adjust its wording to say the count comes from the layout. The remark that `selectedType` is not reset after a launch is still true, and I keep it.

Nothing outside the fragment changes shape. `MainActivity` still constructs `Page2Fragment` with its no-argument constructor. The view binding class still binds the same three views by their ids. The fields `qib1`, `flFeed` and `rvBtn` are untouched. The `icons` field is private and only fed the adapter, so replacing it with the derived array affects nothing else. `PickerOptions` is configured with the same calls in the same order: `applyDefaults`, then max, min and request type. Any defaults or persisted behaviour inside the picker library are therefore unaffected.

A test for this page should pin down the table against the old behaviour. For every type from 0 to 7, the picker options built by `launchSelected` should have minimum and maximum equal to 2, 2, 3, 3, 4, 4, 4, 5 respectively, with the request type equal to the index. A successful result for each type should start the jigsaw screen with the second and third arguments (2,1), (2,0), (3,2), (3,5), (4,2), (4,6), (4,3), (5,13). The adapter should receive the eight icon ids in their original order. Types -1 and 8 should launch nothing and start nothing. A further check worth having is that, for every row, the count used by the picker equals the count passed to the jigsaw screen. That is exactly the invariant the table now guarantees by construction.

@@ -1,9 +1,11 @@
 /*
- * Jigsaw page showing eight layout icons in a two-column grid under a feed ad. Tapping icon n
- * stores n as selectedType and calls showAd. loadData posts launchSelected, which opens the media
- * picker with the minimum and maximum both set to the number of photos that layout takes.
- * onPickResult maps the returned request type to a JigsawActivity start with the chosen media
- * list. Types outside 0 to 7 launch nothing and their results are ignored.
+ * Jigsaw page showing eight layout icons in a two-column grid under a feed ad. Every layout is
+ * described once in LAYOUTS: its icon, the number of photos it takes and the template handed to
+ * JigsawActivity. Tapping icon n stores n as selectedType and calls showAd. loadData posts
+ * launchSelected, which opens the media picker with the minimum and maximum both set to that
+ * layout's photo count. onPickResult looks the returned request type up in the same table and
+ * starts JigsawActivity with the chosen media list. Types outside the table launch nothing and
+ * their results are ignored.
  */
 package photo.jigsaw.cutting.tool.ui.page;
 
@@ -50,12 +52,19 @@
     private int selectedType = -1;
 
     /**
-     * An icon's index becomes its request type, so the cases in launchSelected and onPickResult
-     * must follow this order.
+     * Every jigsaw layout offered on this page, in grid order. An entry's index becomes its request
+     * type, so the tapped grid position, the picker request and the result all refer to the same
+     * entry; adding a layout only means adding a row here.
      */
-    private Integer[] icons = new Integer[]{R.mipmap.ic_page2_1, R.mipmap.ic_page2_2,
-            R.mipmap.ic_page2_3, R.mipmap.ic_page2_4, R.mipmap.ic_page2_5, R.mipmap.ic_page2_6,
-            R.mipmap.ic_page2_7, R.mipmap.ic_page2_8};
+    private static final LayoutSpec[] LAYOUTS = new LayoutSpec[]{
+            new LayoutSpec(R.mipmap.ic_page2_1, 2, 1),
+            new LayoutSpec(R.mipmap.ic_page2_2, 2, 0),
+            new LayoutSpec(R.mipmap.ic_page2_3, 3, 2),
+            new LayoutSpec(R.mipmap.ic_page2_4, 3, 5),
+            new LayoutSpec(R.mipmap.ic_page2_5, 4, 2),
+            new LayoutSpec(R.mipmap.ic_page2_6, 4, 6),
+            new LayoutSpec(R.mipmap.ic_page2_7, 4, 3),
+            new LayoutSpec(R.mipmap.ic_page2_8, 5, 13)};
 
     @Override
     protected int getLayoutRes() {
@@ -70,7 +79,7 @@
         rvBtn.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Row spacing 10 and column spacing 7, each passed through QMUIDisplayHelper.dp2px.
         rvBtn.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 7)));
-        adapter = new BtnAdapter(Arrays.asList(icons));
+        adapter = new BtnAdapter(Arrays.asList(layoutIcons()));
         rvBtn.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -87,6 +96,27 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> onPickResult(result));
     }
 
+    /**
+     * The grid icons in table order, so an adapter position is also an index into LAYOUTS.
+     */
+    private static Integer[] layoutIcons() {
+        Integer[] icons = new Integer[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            icons[i] = LAYOUTS[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * The layout for a request type, or null when the type lies outside the table.
+     */
+    private static LayoutSpec layoutFor(int type) {
+        if (type < 0 || type >= LAYOUTS.length) {
+            return null;
+        }
+        return LAYOUTS[type];
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position is used directly as the request type.
         selectedType = position;
@@ -95,33 +125,10 @@
 
     private void onPickResult(PickerResult result) {
         if (result.isSuccess()) {
-            switch (result.getRequestType()) {
-                case 0:
-                    // The second argument matches the photo count launchSelected asks for with the
-                    // same type: 2 for types 0 and 1, 3 for 2 and 3, 4 for 4 to 6, and 5 for 7.
-                    JigsawActivity.starter.start(mContext, 1, 2, 1, result.getMediaList());
-                    break;
-                case 1:
-                    JigsawActivity.starter.start(mContext, 1, 2, 0, result.getMediaList());
-                    break;
-                case 2:
-                    JigsawActivity.starter.start(mContext, 1, 3, 2, result.getMediaList());
-                    break;
-                case 3:
-                    JigsawActivity.starter.start(mContext, 1, 3, 5, result.getMediaList());
-                    break;
-                case 4:
-                    JigsawActivity.starter.start(mContext, 1, 4, 2, result.getMediaList());
-                    break;
-                case 5:
-                    JigsawActivity.starter.start(mContext, 1, 4, 6, result.getMediaList());
-                    break;
-                case 6:
-                    JigsawActivity.starter.start(mContext, 1, 4, 3, result.getMediaList());
-                    break;
-                case 7:
-                    JigsawActivity.starter.start(mContext, 1, 5, 13, result.getMediaList());
-                    break;
+            LayoutSpec layout = layoutFor(result.getRequestType());
+            if (layout != null) {
+                // The photo count handed over is the same one launchSelected asked the picker for.
+                JigsawActivity.starter.start(mContext, 1, layout.photoCount, layout.template, result.getMediaList());
             }
         }
     }
@@ -129,36 +136,35 @@
     private void launchSelected() {
         // -1 means no icon has been tapped yet; selectedType is not reset after a launch.
         if (selectedType != -1) {
-            // number of photos the selected layout needs
-            int count;
-            switch (selectedType) {
-                case 0:
-                case 1:
-                    count = 2;
-                    break;
-                case 2:
-                case 3:
-                    count = 3;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    count = 4;
-                    break;
-                case 7:
-                    count = 5;
-                    break;
-                default:
-                    // Any other type returns before the picker is built.
-                    return;
+            LayoutSpec layout = layoutFor(selectedType);
+            if (layout == null) {
+                // Any other type returns before the picker is built.
+                return;
             }
             PickerOptions options = new PickerOptions();
             options.applyDefaults();
-            // Equal minimum and maximum force exactly count photos; type 3, for example, needs 3.
-            options.setMaxSelectCount(count);
-            options.setMinSelectCount(count);
+            // Equal minimum and maximum force exactly the layout's photo count; type 3, for
+            // example, needs 3.
+            options.setMaxSelectCount(layout.photoCount);
+            options.setMinSelectCount(layout.photoCount);
             options.setRequestType(selectedType);
             pickerLauncher.launch(options);
         }
     }
+
+    /**
+     * One jigsaw layout: its grid icon, the exact number of photos it takes and the template
+     * index passed to JigsawActivity.
+     */
+    private static final class LayoutSpec {
+        final int icon;
+        final int photoCount;
+        final int template;
+
+        LayoutSpec(int icon, int photoCount, int template) {
+            this.icon = icon;
+            this.photoCount = photoCount;
+            this.template = template;
+        }
+    }
 }
